When a deactivation request holds several entries that share a PGID and play the same role, working or protection, only the last of them is reported once the group has been processed. The earlier ones end up in neither the success list nor the failure list, although the group they belong to was sent to the element. The operator cannot tell what happened to them, and anything that relies on those lists misses them. Every requested leg should get the outcome of its group, whether it succeeds or fails. Requests with one leg per role must give the same results in the same order.

Each entry that is neither rejected as portal nor a plain cross-connection is sorted by its PGID. The PGID goes into pgids, and the entry goes into workMap when xcType is 2 and into pctMap otherwise. Both maps hold a single TEWDMEXC per PGID, so a second entry with the same PGID and role overwrites the first. The comment above that branch says as much. The entry is still added to sncpExcList, so the handler does accept it as part of the request; it only loses track of it for reporting.

The loss shows up after deactivSncp returns. That call works with PGIDs only and fills succSncpList and failedSncpList, so the handler has to turn each PGID back into the entries the caller sent. It does that by looking the PGID up in the two maps, and an overwritten entry is no longer there. It therefore reaches neither succXcList nor failedXcList, and no error marks the gap.

Take a request with entries A and B, both of type 2 with PGID 7, and C of type 1 with PGID 7. Today workMap ends with 7 pointing to B and pctMap with 7 pointing to C. If the group succeeds, succXcList gains B and C, and A vanishes. If the group fails with, say, code 5, failedXcList gains B and C with 5, and A vanishes again. In both cases three entries go in and two come out.

The cause is the shape of the maps, so that is where I want to fix it. Each map should hold a list of entries per PGID, and sorting should append to that list. With the same request, workMap then holds A and B under 7 and pctMap holds C. Success adds A, B and C to succXcList, and failure with code 5 puts all three into failedXcList with 5. The operation is still one per PGID, because pgids stays a set and I leave it alone.

One tempting alternative is to drop both maps and scan sncpExcList for entries whose getPGID matches. That would also find every leg, but it would return them in request order. Today the working leg always comes before the protection leg, even if the protection leg was listed first in the request. A single list per PGID has the same drawback. Keeping the two maps preserves that order for the common request, and since succXcList is a list, a caller could notice the difference.

Rejecting a repeated role as an invalid request would be the other way out. I don't think that is right. Nothing in the sorting step treats such an entry as an error, and the group is deactivated on the element as a whole, so the honest answer is to report what happened to each leg. Refusing would also turn requests that go through today into failures, which is a much larger change in behaviour than filling in missing results.

Both the success path and the failure path need the same expansion from a PGID to its legs, and today each spells out the two lookups separately. I would put that expansion in one small private method that returns the working legs first, then the protection legs, each in request order. A role that is absent simply contributes nothing, which matches the present containsKey checks. With both paths using it, they cannot drift apart in which legs they cover.

For a request with one leg per role, nothing moves. With D of type 2 and E of type 1 under PGID 9, success gives D then E both now and afterwards, and a request holding only E gives only E. The order of the groups still comes from iterating succSncpList, which I don't touch. What a caller does notice is that previously missing entries now appear in succXcList or failedXcList, and so probably also in the response, the per-entry log and the database status update built from those lists. The handler is created with a command code and executed with a request, a response and a task, and none of that changes.

There are two edge cases I want to be careful about. If the very same entry is sent twice, both copies are now kept as legs; the database check on sncpExcList probably refuses such a request before anything is sent, but that is worth confirming. On the failure side, failedXcList is keyed by TEWDMEXC, so two legs stay apart only if the class treats them as different keys. It already relies on that for plain entries, so I see no reason to change it, but it still has to be checked.

A test should pin down the A, B, C request for both outcomes: all three in succXcList in that order when the PGID succeeds, and all three in failedXcList with the group's code when it fails. A second case should put the protection leg first in the request and still expect the working leg first in the success list, so the ordering is guarded. A third should send only one role and check that nothing else is added. Two groups in one request, one succeeding and one failing, would confirm that legs never cross from one PGID to another.

@@ -109,8 +109,8 @@
         List<Integer> excIsPotalList = getAllExcIsPotal(neid);
         List<TEWDMEXC> excList = new ArrayList<>();
         List<TEWDMEXC> sncpExcList = new ArrayList<>();
-        Map<Integer, TEWDMEXC> workMap = new HashMap<>();
-        Map<Integer, TEWDMEXC> pctMap = new HashMap<>();
+        Map<Integer, List<TEWDMEXC>> workMap = new HashMap<>();
+        Map<Integer, List<TEWDMEXC>> pctMap = new HashMap<>();
         Set<Integer> pgids = new HashSet<>();
         List<TEWDMEXC> succXcList = new ArrayList<>();
         Map<TEWDMEXC, Integer> failedXcList = new HashMap<>();
@@ -132,13 +132,13 @@
             }
             int pgid = tmpexc.getPGID();
             pgids.add(pgid);
-            // Type 2 is stored as the working leg and any other nonzero type as the protection
-            // leg; a second entry with the same PGID and role replaces the first in its map but
-            // both stay in sncpExcList.
+            // Type 2 is stored as a working leg and any other nonzero type as a protection leg;
+            // entries with the same PGID and role are all kept, in request order, so that each of
+            // them gets the outcome of its group.
             if (tmpasn.xcType.intValue() == 2) {
-                workMap.put(pgid, tmpexc);
+                workMap.computeIfAbsent(pgid, key -> new ArrayList<>()).add(tmpexc);
             } else {
-                pctMap.put(pgid, tmpexc);
+                pctMap.computeIfAbsent(pgid, key -> new ArrayList<>()).add(tmpexc);
             }
             sncpExcList.add(tmpexc);
         }
@@ -162,30 +162,20 @@
         // otherwise the groups are neither sent nor reported.
         if (mainRet == 0 && !pgids.isEmpty()) {
             mainRet = deactivSncp(neid, pgids, succSncpList, failedSncpList, progressMgr, totalRecords - excList.size(), totalRecords);
-            // A failed PGID is expanded back to both legs. A leg that was absent from the request
-            // is skipped.
+            // A failed PGID is expanded back to all of its requested legs, each with the error
+            // code of the group.
             if (!failedSncpList.isEmpty()) {
                 Set<Map.Entry<Integer, Integer>> failedSncpEntrys = failedSncpList.entrySet();
                 for (Map.Entry<Integer, Integer> ety : failedSncpEntrys) {
-                    if (workMap.containsKey(ety.getKey())) {
-                        failedXcList.put(workMap.get(ety.getKey()), ety.getValue());
-                    }
-                    if (pctMap.containsKey(ety.getKey())) {
-                        failedXcList.put(pctMap.get(ety.getKey()), ety.getValue());
+                    for (TEWDMEXC leg : getLegsOfGroup(ety.getKey(), workMap, pctMap)) {
+                        failedXcList.put(leg, ety.getValue());
                     }
                 }
             }
             // A succeeded PGID adds each leg present in the request to the success list.
             if (!succSncpList.isEmpty()) {
-                Iterator it = succSncpList.iterator();
-                while (it.hasNext()) {
-                    int pgidkey = ((Integer) it.next()).intValue();
-                    if (workMap.containsKey(Integer.valueOf(pgidkey))) {
-                        succXcList.add(workMap.get(Integer.valueOf(pgidkey)));
-                    }
-                    if (pctMap.containsKey(Integer.valueOf(pgidkey))) {
-                        succXcList.add(pctMap.get(Integer.valueOf(pgidkey)));
-                    }
+                for (Integer pgidkey : succSncpList) {
+                    succXcList.addAll(getLegsOfGroup(pgidkey, workMap, pctMap));
                 }
             }
         }
@@ -244,6 +234,21 @@
             }).collect(Collectors.toList());
         }
         return re;
+    }
+    
+    /**
+     * Collects every requested leg of one protection group: working legs first, then protection
+     * legs, each role in request order. A role absent from the request adds nothing.
+     */
+    private List<TEWDMEXC> getLegsOfGroup(int pgid, Map<Integer, List<TEWDMEXC>> workMap, Map<Integer, List<TEWDMEXC>> pctMap) {
+        List<TEWDMEXC> legs = new ArrayList<>();
+        if (workMap.containsKey(pgid)) {
+            legs.addAll(workMap.get(pgid));
+        }
+        if (pctMap.containsKey(pgid)) {
+            legs.addAll(pctMap.get(pgid));
+        }
+        return legs;
     }
     
     /**
